The version-info class hands out the build date and the extract date only as display strings. A caller who wants to know how old the drivers are, or whether they were built before or after some date, has to parse those strings itself. The build date is in the Date.toString layout with English day and month names and a zone abbreviation, which is easy to parse wrongly under a non-English default locale. Callers should be able to get both dates as Date values directly. The existing string methods must keep returning exactly what they return today.

The class keeps two dates as private string constants. `buildDate` holds "Wed Sep 03 15:46:42 PDT 2003", which is the text Java's Date().toString() produces. `extractDate` holds "9/3/03 15:44:52", a short numeric form with no zone. `getDriverBuildDate()` returns the first string unchanged. `getDriverExtractDate()` parses the second inside the method with a `SimpleDateFormat` built on the literal pattern "MM/dd/yy hh:mm:ss". It then returns `toString()` of the result, or the fixed text "Unknown Extract Date" when a `ParseException` occurs. Both public methods return strings, and nothing in the class returns a date as a value.

That is the gap. The class's own job is to describe the driver build. Two of the four facts it stores are points in time, yet no caller can compare them with anything. The example program only prints them, which works. Any code that wants to warn about an old build, or check that the extract came before the build, has to parse them again. The extract date is already parsed once inside `getDriverExtractDate()`, and the result is thrown away after `toString()`.

The build date is the trickier of the two. A naive `new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy")` uses the default locale. Under a German or French default, "Wed" and "Sep" do not match the localized day and month names, and the parse fails. The stored text always has English names because Date.toString() always produces them. The parse therefore has to use `Locale.US` explicitly, which means a new import of `java.util.Locale`. The class itself is the right place to get this right once.

I plan to add two public methods, `getDriverBuildDateAsDate()` and `getDriverExtractDateAsDate()`. Each returns a `java.util.Date`, or null when the stored text cannot be parsed. Returning null follows the existing convention of never throwing from these getters: `getDriverExtractDate()` already swallows the `ParseException`, and `getDriverMinorVersion()` turns any failure into -1. A checked exception would force every caller to write a try block for a constant that is fixed at build time.

I considered changing `getDriverBuildDate()` itself to return a Date. That would break every caller that concatenates it into a message, such as the example program, and would change a public signature. Separate methods with an "AsDate" suffix sit next to the string getters and leave those getters alone. I also considered a single method that takes a selector for which date to return. That is clumsier than two plain getters and matches nothing else in the class.

Both new methods need the same "parse or give null" step. I plan to put that in a private `parseDate(String, SimpleDateFormat)` helper. It holds the only try/catch for `ParseException`, so the `java.text.ParseException` import stays in use. Each call builds a fresh `SimpleDateFormat`, just as the present method does. That matters because the formatter is not thread-safe, and caching one in a static field would bring a race into a class that is otherwise free of state.

`getDriverExtractDate()` then becomes a thin wrapper around `getDriverExtractDateAsDate()`. If the result is non-null it returns `parsed.toString()`; otherwise it returns "Unknown Extract Date". This keeps a single parsing path, so the string and the Date cannot drift apart. The pattern moves into a private constant, `extractDatePattern`, with exactly the same text "MM/dd/yy hh:mm:ss". The new methods do not use it in any different way, so the string result cannot change. The existing comment about one-digit month and day moves to that constant. The comment that the result is Date.toString in the default time zone stays in the method, where it is still true.

The build pattern also becomes a private constant, `buildDatePattern`, set to "EEE MMM dd HH:mm:ss zzz yyyy". Its comment explains why it pairs with the US locale. Both constants follow the file's habit of lower-camel names for private static finals, with tab-aligned assignments.

Take the present inputs. For `buildDate`, "Wed Sep 03 15:46:42 PDT 2003" parsed with the US locale honours the PDT offset of seven hours behind UTC. It gives the instant 2003-09-03 22:46:42 UTC, whatever the default zone is. Printing that Date in Pacific time shows the same wall-clock text as the constant. Printing it in UTC shows Wed Sep 03 22:46:42 UTC 2003. Today, by contrast, the only way to get a Date is to parse it yourself, and under a non-English default locale that parse fails.

For `extractDate`, "9/3/03 15:44:52" has no zone, so it is read in the default zone, as it is today. Today `getDriverExtractDate()` gives something like "Wed Sep 03 15:44:52 CEST 2003" in a Central European zone. With the new lines it gives the identical string, because the same pattern parses the same text and `toString()` is applied to the same kind of Date. The new `getDriverExtractDateAsDate()` returns that Date itself. The existing check that the extract date string contains "2003" still holds.

Some edge cases are worth noting. The extract pattern uses "hh", the 1–12 hour field, while the stored hour is 15. The formatter's default lenient mode accepts this, and today's string result depends on that leniency. I keep the pattern and the leniency exactly as they are rather than quietly changing the parsed value. If someone later edits `buildDate` into a form the pattern does not match, `getDriverBuildDateAsDate()` returns null instead of throwing, matching the extract-date behaviour. Every call returns a freshly parsed Date, so a caller who mutates the result cannot affect later calls.

Several things stay as they are. `getDriverBuildDate()` still returns the raw constant. `logVersion` still logs the raw build date and the current execution date, and all version numbers and `getDriverVersion()` are untouched. The comment in `getDriverExtractDate()` says that formatting is not needed for the build date. That remains true of the string getter, so it can stay. The class javadoc gains a short paragraph saying that both dates are also available as Date values. The javadoc of `getDriverBuildDate()` points to the new Date-returning method.

A test should pin down several things. `getDriverBuildDateAsDate()` should be non-null and have `getTime()` equal to the instant 2003-09-03T22:46:42Z. That number is independent of the default zone and holds even when the default locale is set to a non-English one for the duration of the test. `getDriverExtractDateAsDate()` should be non-null. Its `toString()` should equal `getDriverExtractDate()`, which guards the refactoring of the string method.

The existing assertions on release, level, major and minor version, and the "2.0" version string should keep passing unchanged. Reading the two Date values, the test can also check that the extract date comes before the build date, though that holds only when the default zone is no more than seven hours behind UTC. That is the kind of comparison these methods are meant to make easy.

@@ -3,12 +3,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Get version information about the IMS Java Drivers.
  * <p>
  * This class includes methods that can be used to extract the version,
  * release, and build information for the IMS Java Drivers.
+ * <p>
+ * The build and extract dates are available both as display strings and
+ * as <code>java.util.Date</code> values, so that callers can compare them
+ * with other dates without parsing the strings themselves.
  *
  **/
 public class IMSJavaVersionInfo 
@@ -32,6 +37,14 @@
 	
 	// The driver extract date.
 	private static final String extractDate 		= "9/3/03 15:44:52";
+
+	// The pattern of buildDate.  Java's Date().toString() always uses English
+	// day and month names, so this pattern must be used with Locale.US.
+	private static final String buildDatePattern	= "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	// The pattern of extractDate.  It also accepts the one-digit month and day
+	// stored there.
+	private static final String extractDatePattern	= "MM/dd/yy hh:mm:ss";
 	
 
 
@@ -54,6 +67,7 @@
 	 
     /**
      * Return the date the IMS Java Drivers were built.
+     * Use getDriverBuildDateAsDate() to get it as a Date.
      */
     public static String getDriverBuildDate()
 	{		
@@ -61,6 +75,20 @@
 	}
 
     /**
+     * Return the date the IMS Java Drivers were built as a Date,
+     * or null if it cannot be parsed.
+     * <p>
+     * The build date is stored in the format of Java's Date().toString(),
+     * which uses English day and month names regardless of the default
+     * locale, so it is parsed with the US locale.  The time zone in the
+     * stored text is honoured.
+     */
+    public static Date getDriverBuildDateAsDate()
+	{
+		return parseDate(buildDate, new SimpleDateFormat(buildDatePattern, Locale.US));
+	}
+
+    /**
      * Return the date the IMS Java Drivers were last extracted,
      * or "Unknown Extract Date" if it cannot be parsed.
      */
@@ -70,19 +98,48 @@
 
 		// Format the date into a more palatable form.  This is not
 		// needed for the BuildDate, which is the result of Java's new Date().
-		try {
-			// The pattern also accepts the one-digit month and day stored in extractDate. The
-			// result is Date.toString in the default time zone, not the stored text.
-			SimpleDateFormat s = new SimpleDateFormat("MM/dd/yy hh:mm:ss");
-			extractedDate = s.parse(extractDate).toString();
-		}
-		catch (ParseException pe) {
+		// The result is Date.toString in the default time zone, not the stored text.
+		Date parsed = getDriverExtractDateAsDate();
+		if (parsed != null) {
+			extractedDate = parsed.toString();
+		}
+		else {
 			// Unparseable text yields this fixed string instead of throwing.
 			extractedDate = "Unknown Extract Date";
 		}
 		
 		return extractedDate;
 
+	}
+
+    /**
+     * Return the date the IMS Java Drivers were last extracted as a Date,
+     * or null if it cannot be parsed.
+     * <p>
+     * The stored extract date carries no time zone, so it is read in the
+     * default time zone, as getDriverExtractDate() does.
+     */
+    public static Date getDriverExtractDateAsDate()
+	{
+		return parseDate(extractDate, new SimpleDateFormat(extractDatePattern));
+	}
+
+    /**
+     * Parse the given text with the given format, returning null
+     * instead of throwing if the text cannot be parsed.
+     */
+    private static Date parseDate(String text, SimpleDateFormat format)
+	{
+		Date parsed;
+
+		try {
+			parsed = format.parse(text);
+		}
+		catch (ParseException pe) {
+			parsed = null;
+		}
+
+		return parsed;
 	}
 
     /**
